The user page tests only follow from zero fans and unfollow again, all inside one page instance. That would pass even if the fan count were just a local counter that never reads the stored follow back. Nothing checks that a reopened page shows an existing follow, or that a follow adds to fans the user already has. The own page is never checked for its follow and fans entries or its fan count.

Wanted: cases that pin these behaviours against the test server. The code that builds another user's page and signs in the current user should also live in one place rather than being repeated in each test.

The first test, followThenUnfollowCountsTheFan, creates another user and signs in a viewer nicknamed Ann. It hosts the other user's page in HunterDetailInfoActivity and waits until fansText reads "0". It then clicks ll_my_home_click2 twice, expecting "1" and then "0", and checks that the follow dump contains the other user's id and then does not. Each step runs on one fragment instance. A fragment that only added and subtracted one locally, on a successful request, would pass the count checks. The dump assertions show the server got the requests. They do not show that the page reads the follow state or the fan count back from the server.

Two behaviours follow from that and are not pinned at all. A page opened after a follow must start at the stored count, and its first click must unfollow rather than follow again. A user who already has fans must count the viewer's follow on top of them. Starting from zero hides both, because the local counter and the server agree trivially at zero.

The first new case follows the other user on one page, then opens a second page for the same user. It waits for userInfo to load and for fansText to read "1" before any click. Clicking ll_my_home_click2 on that second page must bring the count back to "0", and the follow dump must no longer contain the id. If the fragment ignored the stored follow, the second page would show "0". Its first click would then try to follow again, and the wait for "0" after the click would never be met.

The second new case has a third user follow the page's user through the same "/follow/add" call the avatar test already makes. The page must therefore open at "1". Under the present checks nothing distinguishes "1" from "0" at page start. With the new lines, the viewer's follow must move the count to "2" and the unfollow back to "1". The dump must still contain the page user's id afterwards, because the earlier follower's row has to survive the viewer's unfollow. That assertion is deliberately the inverse of the first test's final check, which expects the id gone once the only follow is removed.

For example, take a user with one existing fan. Today the page reads "1", the click reads "2", the second click reads "1", and no test asks for any of it. With the new case, a fragment that reset the count to zero on load would hang the first wait. One that removed every follow for the user would fail the final contains check.

Building the page today costs four lines per test: an Intent with a "user_id" extra, building HunterDetailInfoActivity with setup(), and settle(100), followed by a lookup of the fragment in content_fragment. With two more page tests, and one of them opening the page twice, that would be repeated five times. I fold it into a private openUserPage(String userId) that returns the fragment. The one test that needs the hosting activity for shadowOf gets it back through home.getActivity() cast to HunterDetailInfoActivity. That keeps the existing assertions on started intents unchanged.

Likewise, signing in a fresh user, setting nickName to Ann and handing the login to HunterApplication.setUserLoginInfo happens in the first test and is needed in both new ones. A private signInAsCurrent(prefix, nick) does this and returns the login. I do not use it in the own page test. That test has to post the type to the server and set type on the login before the application sees it, and the helper would not fit that order.

I considered a parameterised test for the fan-count sequences. The two new cases check different things at the end, the id present versus absent in the dump, and one of them reopens the page. Separate methods read more plainly and match how the file is already laid out, one scenario per test with explaining comments.

The avatar and complaint test gets a little sharper as well. Its own comment says the viewer's follow gives Bob exactly one fan, but the page's wait only looks at userInfo being non-null, and the one fan is only confirmed later in the fans list. I make that wait also require fansText to read "1". The header count and the list row then agree, and a page that loaded userInfo without the count would no longer slip through.

The own page test checks settings, saved cases, buy records and cabinet creation, but not the follow and fans entries. Those entries are clearly wired on another user's page, where type 0 and 1 go to AttentionOrFansActivity with the page user's id. On the own page the id must be the signed-in user's. I have one other user follow the signed-in user right after the nick and type update is posted. After the page header is visible and the started activities are cleared, the test waits for fansText to read "1". It then clicks ll_my_home_attention and ll_my_home_fans and expects AttentionOrFansActivity with me.userId and types 0 and 1. Both intents are taken off the queue, so the following checks with started() still see only their own clicks. The comment about clearing the queue stays true.

On ordering: the follower signs in before the line that sets me on the application. Even if signIn happens to replace the current login, MainActivity is still built with me as the current user. In the other-user cases, signInAsCurrent runs last for the same reason.

All waits keep the existing followLoading condition after clicks, so a count is compared only once the request has finished. Without it, a stale "1" could satisfy a wait that meant the later "1". That matters in the second new case, where "1" is both the starting value and the value after the unfollow. The lambdas capture only effectively final locals, first, second and home, as the existing waits do.

The file's header comment names its two small helpers. With two more it would be wrong, so I reword it to list what the helpers now do. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, HunterApplication and AttentionOrFansActivity are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives UserHomeFragment in two hosts. For another user's page it is hosted in
  * HunterDetailInfoActivity with a user_id extra; for the user's own page it is the tab in
  * MainActivity. Each test creates users on the test server, waits for the page to load, clicks its
- * entries and checks either the server's stored data or the intent the click started. Two small
- * helpers find a view by its text and read the class of the next started activity.
+ * entries and checks either the server's stored data or the intent the click started. Small
+ * helpers sign in the current user, open another user's page, find a view by its text and read
+ * the class of the next started activity.
  */
 package com.solrodor.hunter.view;
 
@@ -52,19 +53,12 @@
         // addUser creates the other user on the server without signing in. Its returned id is the
         // page's user_id and the value looked for in the follow dump.
         String other = server.addUser("other" + System.nanoTime(), "pw");
-        UserLoginInfo me = signIn("fan" + System.nanoTime(), "pw");
         // The signed-in user, with the nick set to Ann, is set on the application as the current
         // login.
-        me.nickName = "Ann";
-        ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(me);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunterDetailInfoActivity.class);
-        intent.putExtra("user_id", other);
-        HunterDetailInfoActivity activity = Robolectric.buildActivity(HunterDetailInfoActivity.class, intent).setup().get();
-        settle(100);
-        // The fragment sits in the activity's content_fragment container. Its userInfo and fan
-        // count load asynchronously, hence the wait for "0".
-        UserHomeFragment home = (UserHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        signInAsCurrent("fan", "Ann");
+
+        // The fragment's userInfo and fan count load asynchronously, hence the wait for "0".
+        UserHomeFragment home = openUserPage(other);
         waitFor(() -> home.userInfo != null && "0".equals(home.fansText.getText().toString()));
 
         // The same entry toggles the follow. The first click follows, which raises the fan count
@@ -77,6 +71,46 @@
         home.getView().findViewById(R.id.ll_my_home_click2).performClick();
         waitFor(() -> !home.followLoading && "0".equals(home.fansText.getText().toString()));
         assertEquals(false, server.dump("follow").contains(other));
+    }
+
+    @Test
+    public void followSurvivesReopeningThePage() throws Exception {
+        // The fan count after a follow must come from the server, not only from the click that
+        // raised it. A second page for the same user has to start from the stored follow.
+        String other = server.addUser("other" + System.nanoTime(), "pw");
+        signInAsCurrent("fan", "Ann");
+
+        UserHomeFragment first = openUserPage(other);
+        waitFor(() -> first.userInfo != null && "0".equals(first.fansText.getText().toString()));
+        first.getView().findViewById(R.id.ll_my_home_click2).performClick();
+        waitFor(() -> !first.followLoading && "1".equals(first.fansText.getText().toString()));
+
+        // The reopened page shows the one fan before any click, and its first click unfollows.
+        UserHomeFragment second = openUserPage(other);
+        waitFor(() -> second.userInfo != null && "1".equals(second.fansText.getText().toString()));
+        second.getView().findViewById(R.id.ll_my_home_click2).performClick();
+        waitFor(() -> !second.followLoading && "0".equals(second.fansText.getText().toString()));
+        assertEquals(false, server.dump("follow").contains(other));
+    }
+
+    @Test
+    public void followAddsToFansTheUserAlreadyHas() throws Exception {
+        // Another user follows the page's user before the page opens, so the page starts at one
+        // fan. The viewer's follow raises it to two and the unfollow brings it back to one, which
+        // leaves the earlier follow on the server.
+        UserLoginInfo other = signIn("other" + System.nanoTime(), "pw");
+        UserLoginInfo earlier = signIn("earlier" + System.nanoTime(), "pw");
+        post("/follow/add", earlier.tokenId, "{\"userId\":\"" + other.userId + "\"}");
+        signInAsCurrent("fan", "Ann");
+
+        UserHomeFragment home = openUserPage(other.userId);
+        waitFor(() -> home.userInfo != null && "1".equals(home.fansText.getText().toString()));
+
+        home.getView().findViewById(R.id.ll_my_home_click2).performClick();
+        waitFor(() -> !home.followLoading && "2".equals(home.fansText.getText().toString()));
+        home.getView().findViewById(R.id.ll_my_home_click2).performClick();
+        waitFor(() -> !home.followLoading && "1".equals(home.fansText.getText().toString()));
+        assertTrue(server.dump("follow").contains(other.userId));
     }
 
     /**
@@ -105,6 +139,29 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in a new user whose name starts with the given prefix, sets the given nick on the
+     * login and makes it the application's current login.
+     */
+    private UserLoginInfo signInAsCurrent(String prefix, String nick) throws Exception {
+        UserLoginInfo me = signIn(prefix + System.nanoTime(), "pw");
+        me.nickName = nick;
+        ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(me);
+        return me;
+    }
+
+    /**
+     * Hosts the given user's page in HunterDetailInfoActivity and returns the fragment from the
+     * activity's content_fragment container once the activity has settled.
+     */
+    private UserHomeFragment openUserPage(String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunterDetailInfoActivity.class);
+        intent.putExtra("user_id", userId);
+        HunterDetailInfoActivity activity = Robolectric.buildActivity(HunterDetailInfoActivity.class, intent).setup().get();
+        settle(100);
+        return (UserHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
     @Test
@@ -124,12 +181,10 @@
         // list key. The complaint menu offers it, and the test clicks it by its text.
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).put(CacheKeyUtils.md5("complainList"), reasons);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunterDetailInfoActivity.class);
-        intent.putExtra("user_id", other.userId);
-        HunterDetailInfoActivity activity = Robolectric.buildActivity(HunterDetailInfoActivity.class, intent).setup().get();
-        settle(100);
-        UserHomeFragment home = (UserHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        waitFor(() -> home.userInfo != null);
+        UserHomeFragment home = openUserPage(other.userId);
+        HunterDetailInfoActivity activity = (HunterDetailInfoActivity) home.getActivity();
+        // The header already counts the viewer's follow as Bob's one fan.
+        waitFor(() -> home.userInfo != null && "1".equals(home.fansText.getText().toString()));
         View page = home.getView();
 
         page.findViewById(R.id.ll_my_home_attention).performClick();
@@ -179,6 +234,9 @@
         // Type 1 is stored both on the server and on the application's login info before
         // MainActivity is built.
         post("/user/update", me.tokenId, "{\"nickName\":\"Ann\",\"type\":1}");
+        // One other user follows this user, so the own page shows one fan.
+        UserLoginInfo follower = signIn("follower" + System.nanoTime(), "pw");
+        post("/follow/add", follower.tokenId, "{\"userId\":\"" + me.userId + "\"}");
         me.nickName = "Ann";
         me.type = 1;
         ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(me);
@@ -191,6 +249,19 @@
         // only the ones these clicks open.
         shadowOf(main).clearNextStartedActivities();
         View page = home.getView();
+        waitFor(() -> "1".equals(home.fansText.getText().toString()));
+
+        // On the own page the follow and fans entries open the lists of the signed-in user.
+        page.findViewById(R.id.ll_my_home_attention).performClick();
+        Intent following = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionOrFansActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals(me.userId, following.getStringExtra(AttentionOrFansActivity.EXTRA_USER_ID));
+        assertEquals(0, following.getIntExtra(AttentionOrFansActivity.EXTRA_TYPE, -1));
+        page.findViewById(R.id.ll_my_home_fans).performClick();
+        Intent fans = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionOrFansActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(me.userId, fans.getStringExtra(AttentionOrFansActivity.EXTRA_USER_ID));
+        assertEquals(1, fans.getIntExtra(AttentionOrFansActivity.EXTRA_TYPE, -1));
 
         page.findViewById(R.id.rightTv).performClick();
         assertEquals(SettingActivity.class.getName(), started(main));
